The ad overlay can switch between the small and the large banner, but it has no notion of a banner being active or idle. The banner that is taken out of the overlay is never paused, so it keeps working off screen. There is also no way to show no banner at all, for example during gameplay. Nothing lets the activity pause, resume or release the banners when it goes to the background or finishes. The overlay should run only the banner it shows, allow hiding banners, and follow the activity's lifecycle.

Today the constructor builds two AdView instances, a smart banner and a medium rectangle, and calls loadAd on both straight away. Only the small banner is put into the overlay's RelativeLayout. After that, showBanner and showLargeBanner each post a runnable that calls removeAllViewsInLayout and adds one banner back with the shared bannerLayoutParams. That is the whole of the banner state: whichever view the layout holds. Nothing records which banner is current, and nothing ever calls pause, resume or destroy on either AdView.

This leads to three gaps. First, when showLargeBanner swaps the medium rectangle in, the smart banner is only detached from the layout. It is never paused, so it stays a live ad view that nobody can see. Second, the two show methods are the only controls, so the overlay always holds exactly one banner. The game cannot clear the screen for a level, short of leaving whatever banner was last shown at the bottom. Third, the activity has no hook to hand its onPause, onResume and onDestroy to the ads. An AdView is meant to be paused with its host and destroyed when the host goes away. Since the AdManager is the only thing holding these views, the Bingo activity, which keeps its AdManager in a public field, has nothing it could call.

I want all three fixed under one idea: the manager knows which banner is current, only that banner runs, and the current banner can also be none. To make that work, I add two fields. currentBannerView holds the banner in the overlay, or null when banners are hidden. A paused flag records whether the activity is in the background. The constructor pauses the large banner right after it starts loading, because it is not on screen yet. It also records the small banner as current once it is added to the layout.

The switching moves into one private helper that showBanner, showLargeBanner and a new public hideBanner all post to the UI thread. Calling it with null means hide. The helper pauses the outgoing banner, clears the layout, records the new one, adds it with the same bannerLayoutParams, and resumes it unless the activity is paused. I keep that logic in one helper rather than copying it into three runnables, because the pause and resume bookkeeping is easy to get wrong when it is repeated. The existing comment about keeping at most one banner moves onto the helper, and the file's header comment is extended to cover hiding and the lifecycle hooks.

The helper uses removeAllViews instead of removeAllViewsInLayout. The in-layout variant does not request a new layout pass. Until now that did not matter, because addView always followed and requested one. For hideBanner nothing is added afterwards, so without the request the removed banner could stay drawn until something else triggers a layout. removeAllViews does the same removal and also requests layout and invalidates, so the visible result of the two show methods does not change.

The helper returns early when asked for the banner that is already current. Today, calling showBanner twice removes the smart banner and adds it straight back, which has no visible effect. With the early return, the second call does nothing at all. That also keeps a repeated call from pausing and resuming the same view.

For the lifecycle I add three public methods: pause, resume and destroy. pause sets the flag and pauses only the current banner; the other one is already paused by the switching rules. resume clears the flag and resumes the current banner. destroy empties the overlay, forgets the current banner and destroys both AdViews. These are meant to be called from the activity's own onPause, onResume and onDestroy, which run on the UI thread. So they act directly instead of posting runnables. That keeps all reads and writes of currentBannerView and paused on the UI thread, the same thread the helper runs on, so the fields need no synchronisation.

One alternative would be to toggle the banner's visibility instead of adding and removing views. But that would be a second way of hiding next to the existing remove-and-add. It would also leave both banners attached at once, which goes against the one-banner-in-the-overlay rule the show methods already follow.

Here are two concrete sequences. A game thread calls showLargeBanner and then hideBanner. Today there is no hideBanner; after showLargeBanner the layout holds the medium rectangle, and the smart banner is detached but still active. With the change, showLargeBanner pauses the smart banner, puts the medium rectangle in, and resumes it. hideBanner then pauses the medium rectangle and leaves the layout empty, with currentBannerView null. In the second sequence the activity is paused, and a queued showBanner runs while it is backgrounded. The helper swaps the smart banner in but does not resume it, because paused is true. The later resume call is what starts it.

A few edge cases remain. resume with banners hidden only clears the flag, and the next show call resumes the banner it adds. destroy does not stop a show runnable that is already queued from adding a destroyed view back, so callers should stop requesting banners once the activity is finishing. The interstitial is untouched. It is not part of the overlay, and its reload-on-close listener stays as it is. All existing public methods keep their names and signatures, so the constructor call in Bingo compiles and behaves as before. The activity just gains methods it can choose to call.

Tests should pin down a few behaviours. After construction, the small banner is in the layout and current. After showLargeBanner, only the large banner is in the layout and the small one has been paused. After hideBanner, the layout is empty. A second identical show call does not touch the views. While paused, a newly shown banner stays paused until resume is called. Finally, destroy empties the layout and calls destroy on both banners.

@@ -3,7 +3,9 @@
  * starts loading a smart banner, a medium-rectangle banner and an interstitial, puts them in a
  * full-size RelativeLayout layered on top of the activity, and shows the small banner first. The
  * show methods post their view changes to the UI thread, so game threads can call them, and the
- * banner methods swap which single banner the overlay holds.
+ * banner methods swap which single banner the overlay holds, or hide banners altogether. Only the
+ * banner in the overlay is left running; the other is paused. The activity forwards its own
+ * lifecycle through pause, resume and destroy so the banners stop and are released with it.
  */
 package bingo.crush.games.free.blitz;
 
@@ -24,6 +26,10 @@
 	private RelativeLayout relativeLayout;
 	private RelativeLayout.LayoutParams contentLayoutParams;
 	private RelativeLayout.LayoutParams bannerLayoutParams;
+	// The banner currently in the overlay, or null while banners are hidden. Only touched on the
+	// UI thread.
+	private AdView        currentBannerView = null;
+	private boolean       paused = false;
 	 
 	
 	public AdManager(Activity context){
@@ -37,6 +43,8 @@
 		largeBannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		largeBannerView.setAdUnitId("");
 		largeBannerView.loadAd(new AdRequest.Builder().build());
+		// The large banner starts off screen, so it stays paused until it is shown.
+		largeBannerView.pause();
 		
 		interstitialView = new InterstitialAd(context);
 		interstitialView.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");	
@@ -60,6 +68,7 @@
 		bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		relativeLayout.addView(smallBannerView, bannerLayoutParams);
+		currentBannerView = smallBannerView;
 		// addContentView layers the overlay over whatever content the activity already set rather
 		// than replacing it.
 		context.addContentView(relativeLayout, contentLayoutParams);	
@@ -89,10 +98,7 @@
 	public void showBanner(){
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
-				// Clearing first keeps at most one banner in the overlay, so showBanner and
-				// showLargeBanner each undo the other.
-				relativeLayout.removeAllViewsInLayout();
-				relativeLayout.addView(smallBannerView, bannerLayoutParams);
+				switchBanner(smallBannerView);
 			}
 		});
 	}
@@ -100,9 +106,62 @@
 	public void showLargeBanner(){
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
-				relativeLayout.removeAllViewsInLayout();
-				relativeLayout.addView(largeBannerView, bannerLayoutParams);
+				switchBanner(largeBannerView);
 			}
 		});
 	}
+	
+	public void hideBanner(){
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				switchBanner(null);
+			}
+		});
+	}
+	
+	// Runs on the UI thread. Clearing first keeps at most one banner in the overlay, so the show
+	// and hide methods each undo the others, and the banner taken out is paused so only the one
+	// on screen keeps running.
+	private void switchBanner(AdView bannerView){
+		if(bannerView == currentBannerView){
+			return;
+		}
+		if(currentBannerView != null){
+			currentBannerView.pause();
+		}
+		// removeAllViews also requests a layout, which matters when nothing is added afterwards.
+		relativeLayout.removeAllViews();
+		currentBannerView = bannerView;
+		if(bannerView != null){
+			relativeLayout.addView(bannerView, bannerLayoutParams);
+			if(!paused){
+				bannerView.resume();
+			}
+		}
+	}
+	
+	// Call from the activity's onPause, on the UI thread.
+	public void pause(){
+		paused = true;
+		if(currentBannerView != null){
+			currentBannerView.pause();
+		}
+	}
+	
+	// Call from the activity's onResume, on the UI thread.
+	public void resume(){
+		paused = false;
+		if(currentBannerView != null){
+			currentBannerView.resume();
+		}
+	}
+	
+	// Call from the activity's onDestroy, on the UI thread. The banners cannot be shown again
+	// afterwards.
+	public void destroy(){
+		relativeLayout.removeAllViews();
+		currentBannerView = null;
+		smallBannerView.destroy();
+		largeBannerView.destroy();
+	}
 }
